The reader test helper only offers gestures that run from start to finish in one call: tap, select, swipe and pinch each put a finger down, move it, lift it and only then let the main looper run. A test can never look at the reader while a finger is still down, for example to check that the page follows a drag, that a long press has started a selection before the drag, or that a slow drag without a fling leaves the page in place.

Tests need a finger they can put down on the window or on a page, hold, move in steps and lift when they choose. Lifting should either end in a fling or end after a rest, so that no fling happens. Points on a page should be given in page units, as `select` and `tap` already take them.

Today every gesture in the session is a closed sequence. `select` sends a down, idles the looper for a second so the long press fires, then sends one move and the up back to back. `swipe` sends a down, four moves 40 ms apart and an up at 170 ms, and only then calls `idle()`. `pinch` is built the same way. A test gets control back only after the finger is gone. Anything the reader shows during a gesture, such as a page offset while dragging, the start of a selection after the long press, or a toolbar that appears under the finger, has already been replaced by the state after the lift when the test looks.

There is a second gap as well. The static `swipe` always lifts 10 ms after its last move, so every swipe through it is a fling. Only `pinch` lets the finger rest before lifting, and its comment says why: so the gesture ends without a fling. A single-finger drag that ends at rest, which is what a user does when they drag a page partway and let it settle, cannot be expressed at all.

I want one small object that stands for one finger. A test puts it down and gets it back. It can hold it still for a while, move it in even steps and lift it in one of two ways: straight after the last move, which flicks, or after a rest, which releases. Each step runs the main looper, so the test can assert on the reader between steps. I will call the class `Finger` and make it a public static nested class. Callers reach it through `put`, so those names are part of what tests use.

Coordinates follow the conventions the helper already has. The static helpers `tap`, `press` and `swipe` work in window pixels on a given root view, and the private `touch` maps page units to screen pixels through the container's location on screen and `ReaderFacade.getPageScale()`. The finger therefore keeps an origin and a scale fixed when it is put down. A window finger has origin 0,0 and scale 1, and a page finger has the page container's screen location and the current page scale. Its moves then take points in the same units it was put down in, so a test that puts a finger on page 2 at 75,130 can move it to 160,130 without converting. To avoid writing the location lookup twice, I pull it out of `touch` into a small `origin(page)` method. `touch` sends the same coordinates as before.

I also considered just giving `swipe` more parameters, such as a y position, a duration and a fling flag. That still returns only after the lift, so the test would still see nothing in between, and the static `swipe(View, float, float)` must keep working unchanged because the page-turn test calls it on the pager's root view. I also considered rewriting `swipe` and `select` on top of the new finger. The finger idles after its moves and after its down, which the present `swipe` never does, so rewriting could change when posted callbacks run in tests that pass today. I leave all existing gestures as they are.

Timing needs care. The finger keeps its own event time, starting at `SystemClock.uptimeMillis()` when it goes down. Each move adds 40 ms, as `swipe` does. `hold` adds the rest to that time and also calls `idleFor` with the same duration, so the clock and the event times stay in step, and a one-second hold fires a long press exactly as `select` does. `flick` lifts 10 ms after the last move, matching the 160/170 ms gap in `swipe`. `release` lifts 400 ms after the last move. A velocity tracker keeps only recent samples, and the up lands where the last move did, so the gesture ends without a fling, which is the effect `pinch` also relies on.

Take the page-turn case as an example. Today `swipe(root, 40, 290)` sends a down at 40,200, moves at 102.5, 165, 227.5 and 290 at +40 through +160 ms, and an up at +170, then idles. The test sees only the turned page. With `put(root, 40, 200).moveTo(290, 200, 4)` the same down and the same four moves at the same times are sent. After the moves the looper runs and the test can check the offset with the finger still down, and `flick()` then sends the up at +170. The events match the old swipe one for one, with idles placed after the down and after the moves.

For a page finger, suppose the page container sits at 0,100 on screen and the page scale is 2. Then `put(2, 75, 130)` sends its down at 150,360, and `moveTo(160, 130, 1)` sends a move at 320,360. Those are the same screen points `select(2, 75, 130, 160, 130)` would use under `touch`, since both go through `origin(page)` and the page scale.

On edge cases: with zero or negative steps the loop in `moveTo` never runs, so nothing is sent and nothing is divided by zero. Apart from the idle, the call does nothing. The origin and scale are fixed when the finger goes down. A finger put down before a pinch therefore keeps the old mapping, which is what a real finger does, since it does not follow the page's zoom. I add no checks against moving a finger after lifting it. That is the test's own mistake, and the other helpers do not guard against it either.

The down runs the looper with `idle()` but does not advance the clock, so press feedback posted without delay is shown. A long press does not fire until the test calls `hold`. That lets a test check that a short touch does not start a selection, and then hold and check that one does.

Outside the new class, the class comment gains a sentence saying that a finger can be held down between steps. The instance `put(float, float)` puts a finger on the session's window in screen pixels. `put(int, float, float)` puts one on a page in page units. The static `put(View, float, float)` serves tests that hold only a root view, as the page-turn test does. No existing signature changes, so `swipe`, `tap`, `press`, `select`, `pinch`, `click` and `labels` behave as before for every current caller.

A test of the helper itself should pin down that a page finger lands where `touch` would, so that a drag from 75,130 to 160,130 through `put(2, …)` followed by `release()` selects the same text as `select` does. It should also check that `flick` turns the page where `release` at the same end point does not, and that the reader's state can be read between `moveTo` and the lift.

@@ -36,7 +36,8 @@
  * Test helper: a reader signed in on the stub server, with its sample book 1 downloaded and
  * unzipped through ModelManager, opened in QPReaderActivity the way the library opens it. Touches
  * reach the activity's window at screen coordinates, as a finger's do; points on a page are given
- * in page units.
+ * in page units. A finger can also be put down and kept down, so a test can look at the reader
+ * between the steps of a gesture.
  */
 public final class ReaderSession {
 	final Application app;
@@ -84,9 +85,15 @@
 		return activity.getWindow().getDecorView();
 	}
 
-	private void touch(int page, int action, long down, float x, float y) {
+	/** Where the page's container starts on the screen. */
+	private int[] origin(int page) {
 		int[] at = new int[2];
 		highlight(page).container.getLocationOnScreen(at);
+		return at;
+	}
+
+	private void touch(int page, int action, long down, float x, float y) {
+		int[] at = origin(page);
 		float scale = ReaderFacade.getPageScale();
 		window().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + x * scale,
 				at[1] + y * scale, 0));
@@ -112,6 +119,22 @@
 	/** Drags the current page sideways from fromX to toX, screen pixels, as a swipe. */
 	void swipe(float fromX, float toX) {
 		swipe(window(), fromX, toX);
+	}
+
+	/** Puts a finger down on the window at x,y, screen pixels; it stays down until it is lifted. */
+	Finger put(float x, float y) {
+		return put(window(), x, y);
+	}
+
+	/** Puts a finger down on the page at x,y, page units; its moves are in page units too. */
+	Finger put(int page, float x, float y) {
+		int[] at = origin(page);
+		return new Finger(window(), at[0], at[1], ReaderFacade.getPageScale(), x, y);
+	}
+
+	/** Puts a finger down on the window at x,y, pixels of that window. */
+	public static Finger put(View window, float x, float y) {
+		return new Finger(window, 0, 0, 1, x, y);
 	}
 
 	static void swipe(View window, float fromX, float toX) {
@@ -166,6 +189,75 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/**
+	 * One finger on a window, put down, held, moved and lifted when the test says, so that the test
+	 * can look at the reader while the gesture goes on. Points are in the units it was put down in.
+	 */
+	public static final class Finger {
+		private final View window;
+		private final float originX;
+		private final float originY;
+		private final float scale;
+		private final long down;
+		private long time;
+		private float x;
+		private float y;
+
+		private Finger(View window, float originX, float originY, float scale, float x, float y) {
+			this.window = window;
+			this.originX = originX;
+			this.originY = originY;
+			this.scale = scale;
+			this.x = x;
+			this.y = y;
+			down = SystemClock.uptimeMillis();
+			time = down;
+			send(MotionEvent.ACTION_DOWN);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		/** Keeps the finger still for this long, as a long press does. */
+		public Finger hold(Duration rest) {
+			time += rest.toMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(rest);
+			return this;
+		}
+
+		/** Moves the finger to x,y in even steps 40 ms apart; it stays down. */
+		public Finger moveTo(float toX, float toY, int steps) {
+			float fromX = x;
+			float fromY = y;
+			for (int step = 1; step <= steps; step++) {
+				x = fromX + (toX - fromX) * step / steps;
+				y = fromY + (toY - fromY) * step / steps;
+				time += 40;
+				send(MotionEvent.ACTION_MOVE);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			return this;
+		}
+
+		/** Lifts the finger straight after its last move, so the gesture ends in a fling. */
+		public void flick() {
+			lift(10);
+		}
+
+		/** Rests the finger, then lifts it, so the gesture ends without a fling. */
+		public void release() {
+			lift(400);
+		}
+
+		private void lift(long after) {
+			time += after;
+			send(MotionEvent.ACTION_UP);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		private void send(int action) {
+			window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, originX + x * scale, originY + y * scale, 0));
+		}
+	}
+
 	/** The labels of the page's highlight rectangles. */
 	static List<String> labels(ViewGroup container) {
 		List<String> labels = new ArrayList<String>();
